The packet channel setup is only safe if it runs exactly once. Message ids come from a static counter that is never reset, so a second call to the registration method registers the same four packet classes again under ids 4 to 7. The channel's behaviour then depends on how many times each side happened to call it. Repeated calls should leave the channel as it is after the first call: the four packets keep ids 0 to 3 in the current order, on both client and server.

Right now `register` uses a static `id` field that starts at 0. Each `registerMessage` call takes `id++`, so the first call gives `ToggleDuskPacket` 0, `SelectAffixPacket` 1, `OpenSacredOrbSelectPacket` 2 and `SacredOrbSelectPacket` 3, and leaves the field at 4. Nothing resets it and nothing stops a second call. The comment above the field already says that a second call would register the same classes again under ids 4 to 7, and that is exactly what happens.

This matters because the id is the wire discriminator. If one side ends up with a class under 0 and the other side under 4, or if the channel now holds two entries for one class, then an encoded message probably goes out with an index the peer reads differently. I know of one caller, the mod's setup, which calls `DuskNetwork.register()`. But the method is public and static, so a test harness or a second setup path could call it again without any warning. Because the field is static, a repeated call in the same JVM, such as a test booting twice, carries the counter over.

There are two obvious fixes. The first is to reset `id` to 0 at the start of `register`. That gives the same ids each time, but every message type is still registered twice on the same channel. The outcome then depends on how the Forge codec handles a duplicate index, which it may reject or quietly overwrite. The second is to make the call idempotent: remember that registration has happened and return early afterwards. That leaves the channel in one well-defined state, identical to the state after a single call, so I take that route.

I also move the counter into the method as a local, `nextId`, starting at 0. Once a flag guards the method, a static counter has no purpose, and a local one makes it plain that the ids are fixed by the order of calls inside the body. The field comment about call order has to stay true, so I rewrite it for the flag. It should still explain that the order inside `register` fixes ids 0 to 3 and must match on both sides. I also make the method `synchronized`. Setup work can probably run on more than one thread, and two threads passing the check together would bring back the double registration. I set the flag before the first `registerMessage`. If a registration throws partway through, a retry would collide with the half-registered entries, and returning early is the lesser harm.

Here is one example. Under the present lines, calling `register()` twice registers `ToggleDuskPacket` under 0 and then again under 4, and the field ends at 8. Under the new lines, the second call sees `registered` set and returns at once, so `ToggleDuskPacket` has only 0 and `SacredOrbSelectPacket` has only 3. A single call behaves exactly as before: same ids, same classes, same encode, decode and handle references, and the same `PLAY_TO_SERVER` or `PLAY_TO_CLIENT` direction for each.

Callers see no change. Code that sends `ToggleDuskPacket`, `SelectAffixPacket` or `SacredOrbSelectPacket` with `sendToServer`, or `OpenSacredOrbSelectPacket` through `PacketDistributor.PLAYER` targeting, keeps working. `CHANNEL`, the protocol version string and the channel name stay as they are, so the network protocol between client and server does not change.

A test should call `register()` twice and then send each of the four packets in its normal direction. Each must arrive and be handled once, with the same result as after a single call. The existing boot test already sends all four packets, so it is the natural place for a second `register()` call beforehand.

@@ -28,29 +28,34 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
     /**
-     * Message ids come from this counter in call order, 0 to 3, so the order of calls inside
-     * register must be the same on both sides. The counter is never reset, so a second call would
-     * register the same classes again under ids 4 to 7.
+     * Set by the first call to register. Message ids are counted inside register in call order,
+     * 0 to 3, so the order of calls there must be the same on both sides. Later calls return
+     * without touching the channel, so the same classes never get a second set of ids.
      */
-    private static int id = 0;
+    private static boolean registered = false;
 
-    public static void register() {
-        CHANNEL.registerMessage(id++, ToggleDuskPacket.class,
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        int nextId = 0;
+        CHANNEL.registerMessage(nextId++, ToggleDuskPacket.class,
                 ToggleDuskPacket::encode,
                 ToggleDuskPacket::decode,
                 ToggleDuskPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SelectAffixPacket.class,
+        CHANNEL.registerMessage(nextId++, SelectAffixPacket.class,
                 SelectAffixPacket::encode,
                 SelectAffixPacket::decode,
                 SelectAffixPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, OpenSacredOrbSelectPacket.class,
+        CHANNEL.registerMessage(nextId++, OpenSacredOrbSelectPacket.class,
                 OpenSacredOrbSelectPacket::encode,
                 OpenSacredOrbSelectPacket::decode,
                 OpenSacredOrbSelectPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, SacredOrbSelectPacket.class,
+        CHANNEL.registerMessage(nextId++, SacredOrbSelectPacket.class,
                 SacredOrbSelectPacket::encode,
                 SacredOrbSelectPacket::decode,
                 SacredOrbSelectPacket::handle,
